When the startup screen cannot get category data, it simply closes. If the device is offline and nothing is stored, a short toast appears and the screen finishes. If the fetch fails and nothing is stored, the screen finishes and a long toast appears. Either way the user has to find the app and launch it again. This often happens on a brief network drop.

The screen should instead stay open and explain the problem. It should offer to try again or to leave. A later successful attempt should carry on to the home screen as a normal start does.

Today onCreate decides everything in one pass. It reads the row count for `type=5` to set `hasCategories`. When the device is online, it restores the first stored member and starts the category task if the categories are missing or more than 24 × 3,600,000 ms old. When the device is offline and nothing is stored, it shows "请检查网络连接！" and calls `finish()`. The first tick is still sent after that. The handler then finds the screen finishing and schedules nothing more.

On the fetch side, `insertCategory` runs inside the transaction in the background step. On a non-1 code with `hasCategories` still false, it calls `finish()` and posts message 300. The handler turns that message into the long toast "初始化数据失败，请稍后再试...". Both failure paths therefore end the screen, and the code has no way to get back into the loading logic once it has run.

There is a second weakness that a retry would expose. `onResult` sets `hasCategories = true` without looking at the result, so a failed fetch also raises the flag. Today that is mostly hidden because the failure path has already called `finish()`. Even so, the tick checks `mProgress >= 2 && hasCategories` before it checks `isFinishing()`, so the next tick could probably still open HomeActivity with no categories. If the screen stays open after a failure, this becomes certain. The flag has to mean "categories are really there". `onResult` will therefore set it only when the result is non-null and its code is 1. After a failure with stored data, the flag is already true from the database, so that case behaves as before.

The retry itself needs the online/offline part of onCreate to be callable again. I move that block into a private `loadCategories()`. onCreate keeps the row-count check, calls `loadCategories()`, clears the unused data and sends the first tick. The member restore, the staleness rule and the task start stay word for word. Only the offline branch changes: instead of a toast and `finish()`, it asks for the retry dialog with the same "请检查网络连接！" text.

I considered calling `recreate()` or relaunching the activity on retry. That would rerun `clearLanchunData()` and the member restore, and it would restart the tick count, for no benefit. Calling back into `loadCategories()` is narrower. It also fits the polling design: the ticks keep running while categories are missing, so the screen is already waiting for the flag.

The dialog lives in `showRetryDialog(String)`. It uses the platform `AlertDialog.Builder` with a "重试" button that dismisses and calls `loadCategories()`, and a "退出" button that dismisses and calls `finish()`. It is not cancelable, so the back key cannot leave the screen open with no dialog and nothing loading. It returns early when the screen is finishing or a dialog is already showing, which avoids stacking two dialogs if both failure signals ever line up. The dialog is kept in a field so that a new `onDestroy` can dismiss it before the window goes away. Otherwise leaving through "退出" or any other route could leak the window.

Message 300 stays as the bridge from the background thread. `insertCategory` still posts it when the fetch fails with nothing stored, but it no longer calls `finish()` first. The handler's 300 branch now calls `showRetryDialog` with the same failure text instead of the toast. That branch still schedules no tick of its own. The tick chain started in onCreate keeps going because the screen is not finishing, which is exactly what lets a later success be noticed.

The tick loop itself does not change, but its comments do. The handler's javadoc and the else-branch comment now say that ticks continue while the dialog is up. The comment above the first `sendEmptyMessageDelayed` no longer talks about a preceding `finish()`. The file header currently says the screen "finishes instead" in the two failure cases, so it now describes the dialog. It also says `hasCategories` is set when the fetch succeeds rather than when it returns.

With the toast gone from both paths, the `Toast` and `DisplayTool` imports are no longer used, so I drop them. I add `android.app.AlertDialog` and `android.content.DialogInterface` in the same android import block.

Take a fresh install with no network. The row count is 0, so `hasCategories` is false. Today the user sees "请检查网络连接！" as a toast, the activity finishes, and the one tick that fires does nothing. With the change, the same text appears in a dialog and the ticks run on every 300 ms, so `mProgress` climbs past 2. Suppose the user reconnects and taps "重试". `loadCategories()` now sees a connection, restores the member and starts the task, because `hasCategories` is false. The fetch returns code 1, the rows are inserted, the version time is recorded and `onResult` sets the flag. The very next tick opens HomeActivity, since the count is already well past 2.

Now take an online start where the server answers with a code other than 1 and nothing is stored. Today the background step calls `finish()` and posts 300, then the long toast appears. `onResult` then raises the flag anyway. With the change, no `finish()` happens, the dialog shows the failure text, and the flag stays false, so the tick keeps waiting. "退出" finishes the screen, and the handler then stops as it did before. "重试" starts one more fetch. Because the version time is only recorded on code 1, a later start also still refetches.

Edge cases: a retry while the device is still offline dismisses the old dialog and shows a fresh one, because the click dismisses before `loadCategories()` runs. A retry cannot overlap a running fetch, since the dialog only appears after the fetch has failed. The online-but-stale case with stored categories keeps its silent behaviour on failure, because `hasCategories` is already true and no message is posted.

Callers that launch the screen and expect HomeActivity still get it whenever the data is there, or is fetched successfully. Launching a second instance while an older one is around is unaffected, because the flag, the tick count and the dialog are fields of each instance.

A test should pin down several things. First, a failing fetch with an empty table leaves the activity open with the retry dialog showing and does not open HomeActivity. Second, "重试" followed by a successful fetch opens HomeActivity. Third, "退出" finishes the activity. Fourth, the offline start with an empty table shows the dialog instead of finishing, and the offline start with stored categories still opens HomeActivity after about 900 ms as today.

@@ -1,20 +1,22 @@
 /*
  * Startup screen that makes sure category data exists before opening HomeActivity. onCreate checks
  * for stored categories and restores a saved member. When needed, it starts a background fetch
- * that saves categories in a transaction and sets hasCategories when it returns. mHandler polls
+ * that saves categories in a transaction and sets hasCategories when it succeeds. mHandler polls
  * every 300 ms and moves on once both the tick count and hasCategories allow it. When the device
- * is offline with no stored categories, or the fetch fails with none stored, the screen finishes
- * instead; onStart also starts the notification service unless push is turned off in settings.
+ * is offline with no stored categories, or the fetch fails with none stored, a dialog offers to
+ * try again or to leave; onStart also starts the notification service unless push is turned off
+ * in settings.
  */
 package com.velronor.new_v4.product.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
-import android.widget.Toast;
 
 import com.velronor.new_v4.common.app.BaseApplication;
 import com.velronor.new_v4.common.db.DBUtil;
@@ -27,7 +29,6 @@
 import com.velronor.new_v4.common.task.TaskResult;
 import com.velronor.new_v4.common.tools.ActivityIntentTool;
 import com.velronor.new_v4.common.tools.DeviceTool;
-import com.velronor.new_v4.common.tools.DisplayTool;
 import com.velronor.new_v4.product.base.BaseActivity;
 import com.velronor.new_v4.product.model.Category;
 import com.velronor.new_v4.product.model.CategoryType;
@@ -61,9 +62,15 @@
     private int mProgress = 0;
 
     /**
+     * Dialog offering to retry the startup when category data could not be obtained; null while
+     * none has been shown.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Ticks every 300 ms. HomeActivity opens only once mProgress has reached 2 and hasCategories is set, so
      * it opens no sooner than the third tick, about 900 ms. Until then the ticks keep going,
-     * unless the screen is finishing.
+     * including while the retry dialog is shown, unless the screen is finishing.
      */
     private Handler mHandler = new Handler() {
 
@@ -76,12 +83,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 300) {
                 // Message 300 is sent by insertCategory when the fetch fails with no categories
-                // stored; it shows the error toast and schedules no further tick.
-                DisplayTool.showLongToast(LoadingActivity.this, "初始化数据失败，请稍后再试...");
+                // stored; it offers a retry and schedules no further tick of its own.
+                showRetryDialog("初始化数据失败，请稍后再试...");
             } else {
                 // Opening HomeActivity schedules no further tick, so that tick is the last.
-                // Otherwise ticks go on while categories are missing, and they stop once finish()
-                // has been called.
+                // Otherwise ticks go on while categories are missing, so a successful retry is
+                // picked up by the next tick, and they stop once finish() has been called.
                 if (mProgress >= 2 && hasCategories) {
                     ActivityIntentTool.gotoActivity(LoadingActivity.this, HomeActivity.class);
                 } else if (!isFinishing()) {
@@ -100,8 +107,12 @@
 
         @Override
         public void onResult(Integer taskKey, TaskResult<Group<Category>> result) {
-            // Setting the flag lets the next tick open HomeActivity.
-            hasCategories = true;
+            // Only a successful fetch lets the next tick open HomeActivity; after a failure the
+            // flag keeps what the database gave, and insertCategory has asked for a retry when
+            // nothing was stored.
+            if (result != null && result.getCode() == 1) {
+                hasCategories = true;
+            }
         }
 
         @Override
@@ -141,6 +152,22 @@
         if (DBUtil.getRowCount(Category.class, "type=5") > 0) {
             hasCategories = true;
         }
+        loadCategories();
+
+        // 清空没用的数据
+        DbBizManager.getInstance().clearLanchunData();
+
+        // The first tick is sent even while the retry dialog is shown, so that a successful retry
+        // is picked up without another start.
+        mHandler.sendEmptyMessageDelayed(0, 300);
+    }
+
+    /**
+     * Restores the saved member and starts the category fetch when the device is online and the
+     * categories are missing or older than a day; offline with no categories, it offers a retry.
+     * Called from onCreate and again whenever the user chooses to retry.
+     */
+    private void loadCategories() {
         if (DeviceTool.isNetworkConnected(this)) {
             // 自动登录
             List<IuMember> list = DbBizManager.getInstance().getMemberList();
@@ -163,17 +190,37 @@
         } else {
             // When offline with stored categories, startup continues on the cached data.
             if (!hasCategories) {
-                Toast.makeText(LoadingActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
-
-        // 清空没用的数据
-        DbBizManager.getInstance().clearLanchunData();
-
-        // The first tick is sent even after the finish() above; in that case the handler stops
-        // because the screen is finishing.
-        mHandler.sendEmptyMessageDelayed(0, 300);
+                showRetryDialog("请检查网络连接！");
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message that lets the user retry loading the categories or
+     * leave the screen. Nothing is shown while the screen is finishing or a dialog is already up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        mRetryDialog.show();
     }
 
     private void insertCategory(TaskResult<Group<Category>> result) {
@@ -183,9 +230,8 @@
             DbBizManager.getInstance().addCategoryList(result.getData());
         } else {
             if (!hasCategories) {
-                finish();
-                // finish() runs first, then the message carries the failure toast over to the main
-                // thread.
+                // The message carries the failure over to the main thread, where a retry is
+                // offered instead of closing the screen.
                 mHandler.sendEmptyMessage(300);
             }
         }
@@ -204,4 +250,13 @@
         } 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the screen goes away.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
